Building a graph from a blueprint can take far too long when the lattice gets crowded. The placement search only notices a hopeless branch when it finally reaches the atom that has nowhere to go. It then retries every arrangement of the atoms queued before it. Crowded or heavily substituted molecules can stall the callers that build species and storage graphs. Hopeless branches should be abandoned early, and every blueprint should still get the same embedding it gets today.

Today placeFrom is a plain depth-first search. It takes the item at the head of the queue and tries each free neighbour of the item's anchor in turn. It prepends the new atom's children to the rest of the queue and recurses. If that recursion fails, it rolls back to the mark. Its only way to reject a state is `used.contains(direction)` or `atoms.containsKey(candidate)` for the one item being placed now. So a branch that is already dead is carried on. One example is a branch where some other anchor has three atoms still queued but only two unoccupied neighbours left. The search only finds out when the queue reaches that anchor's last atom. Backtracking then walks back through every intermediate atom and tries each of its remaining directions. If k atoms sit between the crowding placement and the point of failure, and each has up to four or five choices, that can be on the order of 5^k dead branches before the search returns to the placement that caused the problem.

My fix is a forward check at the top of placeFrom, right after the empty-remainder test. It counts how many pending items from index onward wait on each anchor. It also counts how many of that anchor's six neighbouring positions are absent from atoms. If any anchor has more items waiting than free neighbours, the call returns false at once. The caller already rolls back on false, so the call itself has nothing to undo. I count unoccupied neighbours rather than consulting usedDirections. Every bond, tracked or untracked, is written between a position and its offset, so a used direction always means an occupied neighbour, and occupancy alone is enough.

The check is sound but not complete. Every waiting atom must land on its own neighbour of its own anchor, and those positions never become free again except through a rollback. So a failing check means no completion exists. A passing check proves nothing, because two anchors may compete for a shared neighbour, and the normal search still settles that. Because only subtrees without any solution are cut, and the candidate order over Offset.VALUES is unchanged, the first embedding found is exactly the one found today. The exception text and the comment about the exhaustive search therefore stay true. I considered a stronger matching-based check, but it would cost far more per node than this O(queue + 6 × anchors) count.

Grandchildren are not counted until their parent is placed, because they only enter the queue then, with the new atom as anchor. This is correct: the check only ever constrains anchors that already have a position. The check also runs once on the initial queue. If the chain alone already leaves some carbon with too few free neighbours, the top-level call fails immediately and build throws the same IllegalStateException as before.

Tests should pin that graphs for existing blueprints are unchanged, using the nomenclature tests that go through build. They should also show that a deliberately cramped blueprint either embeds or throws quickly rather than appearing to hang.

@@ -184,6 +184,9 @@
 	private boolean placeFrom(List<Pending> pending, int index) {
 		// An empty remainder means every pending atom found a position.
 		if (index >= pending.size()) return true;
+		// A branch in which some anchor has fewer free neighbours than atoms still waiting on it
+		// can never succeed, so it fails here instead of after every arrangement below it.
+		if (!everyAnchorHasRoom(pending, index)) return false;
 		Pending item = pending.get(index);
 		// The anchor is always a placed atom, so its direction set exists.
 		Set<Offset> used = usedDirections.get(item.anchor());
@@ -215,6 +218,26 @@
 	}
 
 	/**
+	 * Checks that each anchor in the remainder of the queue still has at least as many unoccupied
+	 * neighbouring positions as atoms waiting on it. Every waiting atom needs its own neighbour of
+	 * its anchor, so failing this means no completion exists, while passing it proves nothing.
+	 */
+	private boolean everyAnchorHasRoom(List<Pending> pending, int index) {
+		Map<Pos, Integer> waiting = new LinkedHashMap<>();
+		for (int i = index; i < pending.size(); i++) {
+			waiting.merge(pending.get(i).anchor(), 1, Integer::sum);
+		}
+		for (Map.Entry<Pos, Integer> entry : waiting.entrySet()) {
+			int free = 0;
+			for (Offset direction : Offset.VALUES) {
+				if (!atoms.containsKey(entry.getKey().offset(direction))) free++;
+			}
+			if (free < entry.getValue()) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Entries are popped last-in first-out, which restores state in the reverse of the order it
 	 * changed.
 	 */
